The channel screen forgets what happened on it when Android re-creates it. After a join or leave, the subtitle falls back to the member count of the room it was launched with. If the process was killed in the meantime, the joined flag falls back to its launch value too. Rotating while the channel profile is loading silently drops the request and leaves its progress dialog undismissed. A re-created screen should show the latest join state and subscriber count, and finish opening a profile that a rotation interrupted. A fresher member count on the room must still win. Launching the screen stays as it is.

The screen learns things after launch that it does not keep properly. onJoinListener receives two values, the new joined flag and the subscriber text, and treats them differently: the flag goes into a field and back into the intent, while the text goes only to showSubscribers and is then forgotten. Anything that draws the subtitle again has to start from somewhere else, and that somewhere is binRoomData, which always formats peldavikChatRoom.getMemberCount().

Take a channel launched with 1250 members and the joined flag false. The user joins and the fragment reports true and "1251", so the subtitle says 1251. After a rotation, onViewReady reads true from the intent, because a relaunch within the same process reuses the intent object that was written to. But binRoomData goes back to the room, which probably still carries the launch count, and shows 1250. The user is a member, yet the number no longer includes them.

Now take the same join, followed by Android killing the process while the app is in the background. The system starts the activity again from its own copy of the launch intent, which never saw the putExtra. Here onViewReady reads false, the fragment is built as if the user had not joined, and the subtitle shows 1250. So the existing comment about a re-created activity reading the current state holds for a relaunch only. The place meant for this case is the saved instance state, and the code I am changing puts nothing there.

The third gap is the profile. openProfile only asks the presenter to load the channel detail, and onDestroy detaches the view. If the user rotates during the load, the answer has no view to reach, and the new activity does not know that a load was wanted. The progress dialog is not dismissed in onDestroy either, so a dialog that is still up goes down with its activity as a leaked window. The user has tapped the toolbar and nothing comes of it.

These are one problem: the screen has live state without a single owner. I want a small private holder, ChannelState, which knows the joined flag, the current subscriber text, the room count that this text was last compared with, and whether a profile is being opened. The activity asks it instead of juggling a hasJoined field, an intent extra and a text view. More loose fields would also work, but the rules about which source wins would then be spread over onViewReady, binRoomData and onJoinListener, which is how the subscriber text got lost.

The first rule is which store to trust on re-creation. Using only the saved bundle looks tidy but has a hole. A join may be answered while the activity is already stopped and its state already saved, and a relaunch would then hand back the older bundle. The intent written in place is newer in that case. So I keep writing to the intent and add the subscriber text under a new extra. If the intent carries that extra, it has been written to in this process and is at least as fresh as the bundle. If it does not, it is the launch intent, and the bundle wins when there is one.

The second rule is about the room itself. I cannot simply prefer the reported text for ever, because binRoomData probably runs again when the base gets a refreshed room, and that count may be newer than the report. The holder therefore remembers the room count it last saw. After the join above it holds "1251" with the room at "1250". A rebind with 1250 still gives 1251, where the present lines give 1250. A rebind with 1300 differs from 1250, so 1300 is adopted and shown, exactly as it is today.

After a re-creation there is no remembered room count, so the first bind only records one and shows the restored text. Recording it afresh, instead of saving it, matters when the room was refreshed before the join: the base probably starts again from the launch room, and a saved count of 1260 against a launch count of 1250 would look like news when it is merely old. One limit remains: a refreshed room whose count happens to equal the remembered one cannot be told from an unchanged room, so the kept text stays until the count moves.

On a first launch there is no kept text, so subscribersFor adopts the room's count and returns it. The subtitle reads 1250 for a room with 1250 members, as before. I compare the counts as strings, since binRoomData already turns the count into one and the fragment's report arrives as text. A null report would still be shown the way it is now, and the next bind would replace it with the room's count.

For the profile I set a flag in openProfile and clear it in dismissLoading and showChannelDetail. Tying it to showLoading would be less exact, because the presenter may use the same dialog for other work. Once the base setup has run, a restored flag makes onViewReady ask the presenter again, which gives a fresh dialog and then the profile. This relies on the presenter calling dismissLoading when a load fails; I expect it does, but it should be checked. If it did not, the worst outcome is one more attempt on the next rotation.

That flag should survive a configuration change and nothing longer. If it were saved whenever the app goes to the background, the load could finish afterwards, the process could die, and the user would later come back to a profile opening by itself. So onSaveInstanceState passes isChangingConfigurations() along, and the holder stores false in every other case. Saving, stopping and destroying for a relaunch follow each other on the main thread, so no answer can slip in between the save and the detach. Dismissing the dialog in onDestroy is safe when it is not showing, as Dialog ignores that call.

Cancelling the dialog with Back does not cancel the load today: the answer still opens the profile. The flag follows that and stays set until the presenter answers, so rotating after a cancel asks again instead of dropping the request. I leave that meaning alone, because changing it would be a separate decision about what Back should do there.

The launch side needs nothing. generateIntent keeps its signature and extras, so the navigators that call it and the tests that read chat_room_data from the started intent get what they get now. The new extra is written only by the running screen. The fragment and the profile screen still receive a joined flag, now taken from the holder. If the base lets the fragment manager restore an old fragment instead of asking for a new one, that fragment has to keep its own join state; this is worth a look, but it lies outside this screen.

Tests should pin the rules, not the storage. Launch with 1250 and false, report true and "1251", recreate with the same intent, and expect 1251. Repeat with a fresh copy of the launch intent plus the saved bundle, and expect 1251 and a joined flag of true on the profile intent. Rebind with an unchanged room and with 1300, expecting the kept text first and 1300 second. Finally, a configuration change during a load should ask for the detail once more, while a plain save and restore should not.

@@ -3,6 +3,8 @@
  * forward extras that the base reads, plus the app's chatroom as Gson JSON and the joined flag.
  * onViewReady unpacks these two and sets up a presenter, then hands on to the base, which gets its
  * fragment from onCreateChatFragment. The fragment reports joins back through onJoinListener.
+ * ChannelState keeps what changes after launch (joined flag, subscriber count, a profile being
+ * opened) and carries it over to a re-created activity.
  * Opening the profile goes through the presenter, which answers through showLoading,
  * dismissLoading and showChannelDetail.
  */
@@ -48,14 +50,21 @@
 public class ChannelChatRoomActivty extends ChatRoomActivity implements ChannelChatRoomView,
         ChatRoomFragment.joinListener {
     /**
-     * Keys of the two extras that only this subclass adds. The other keys in generateIntent are
-     * the base activity's.
+     * Keys of the extras that only this subclass adds. The other keys in generateIntent are the
+     * base activity's. The subscribers extra is never part of a launch: the running screen writes
+     * it, so its presence marks an intent that already holds current state.
      */
     private static final String EXTRA_CHATROOM_JSON = "extra_chatroom_json";
     private static final String EXTRA_HAS_JOINED = "extra_has_joined";
+    private static final String EXTRA_SUBSCRIBERS = "extra_subscribers";
+
+    /**
+     * Key used in the saved instance state only.
+     */
+    private static final String STATE_OPENING_PROFILE = "state_opening_profile";
 
     private Chatroom chatroom;
-    private boolean hasJoined;
+    private ChannelState channelState;
     private ChannelChatRoomPresenter channelPresenter;
     private ProgressDialog progressDialog;
 
@@ -90,9 +99,9 @@
      */
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // If the extra is missing, the chatroom is null and the joined flag falls back to false.
+        // If the extras are missing, the chatroom is null and the joined flag falls back to false.
         chatroom = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CHATROOM_JSON), Chatroom.class);
-        hasJoined = getIntent().getBooleanExtra(EXTRA_HAS_JOINED, false);
+        channelState = new ChannelState(getIntent(), savedInstanceState);
         DataManager dataManager = new DataManager(RetrofitService.Creator.getInstance(),
                 PreferencesHelper.getInstance(), RealmHelper.getInstance());
         channelPresenter = new ChannelChatRoomPresenter(dataManager);
@@ -109,11 +118,25 @@
         buttonVideoCalll.setVisibility(View.GONE);
         buttonCallVoiceGroup.setVisibility(View.GONE);
         buttonInviteMember.setVisibility(View.GONE);
+        // A configuration change cut off a profile load together with the old presenter, so the
+        // load starts again here.
+        if (channelState.openingProfile) {
+            channelPresenter.loadChannelDetail(peldavikChatRoom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        channelState.saveTo(outState, isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity. Dismissing one that is not showing does
+        // nothing.
+        progressDialog.dismiss();
         // Clears the presenter's reference to this activity.
         channelPresenter.detachView();
     }
@@ -123,7 +146,7 @@
         // Passes on the chatroom and joined flag read in onViewReady, so the fragment starts in
         // the right join state.
         return ChatRoomFragment.newInstance(peldavikChatRoom, startingMessage, shareFiles, autoSendExtra,
-                forwardCommentsData, scrollToComment, chatroom, hasJoined);
+                forwardCommentsData, scrollToComment, chatroom, channelState.joined);
     }
 
     @Override
@@ -133,8 +156,8 @@
         tvTitle.setText(peldavikChatRoom.getName());
         showRoomImage();
         // For example, a room with 1250 members shows the subscribers string formatted with
-        // "1250".
-        showSubscribers(String.valueOf(peldavikChatRoom.getMemberCount()));
+        // "1250". After a join reported "1251", that count stays until the room's own count moves.
+        showSubscribers(channelState.subscribersFor(String.valueOf(peldavikChatRoom.getMemberCount())));
     }
 
     @Override
@@ -166,16 +189,17 @@
     @Override
     public void openProfile(View v) {
         // The profile does not open directly. The presenter loads the channel detail and then
-        // calls showChannelDetail.
+        // calls showChannelDetail. Until it answers, the request is remembered for a re-created
+        // activity.
+        channelState.openingProfile = true;
         channelPresenter.loadChannelDetail(peldavikChatRoom);
     }
 
     @Override
     public void onJoinListener(boolean isJoined, String subscriber) {
-        hasJoined = isJoined;
-        // The flag is also written back into the intent, so a re-created activity reads the
-        // current state in onViewReady rather than the state it was launched with.
-        getIntent().putExtra(EXTRA_HAS_JOINED, isJoined);
+        // Kept together with the room's count at this moment, so that a later bind can tell
+        // whether the room has become newer than this report.
+        channelState.keep(isJoined, subscriber, String.valueOf(peldavikChatRoom.getMemberCount()));
         showSubscribers(subscriber);
     }
 
@@ -186,13 +210,17 @@
 
     @Override
     public void dismissLoading() {
+        // Loading ends here after a failure too, so a failed profile is not asked for again.
+        channelState.openingProfile = false;
         progressDialog.dismiss();
     }
 
     @Override
     public void showChannelDetail(Chatroom chatroom) {
         // Hands on the current joined flag so the profile screen shows the same join state.
-        startActivity(ProfileChannelActivity.generateIntent(this, chatroom, peldavikChatRoom, hasJoined));
+        channelState.openingProfile = false;
+        startActivity(ProfileChannelActivity.generateIntent(this, chatroom, peldavikChatRoom,
+                channelState.joined));
     }
 
     @Override
@@ -209,4 +237,72 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * What the screen has learned about the channel since launch. It lives in two stores: the
+     * intent, which a relaunch in the same process hands on as it was last written, and the saved
+     * instance state, which also survives the death of the process.
+     */
+    private static class ChannelState {
+        private final Intent intent;
+        private boolean joined;
+        private String subscribers;
+        /**
+         * The room's own count when subscribers was last set or compared; null before the first
+         * bind.
+         */
+        private String lastRoomCount;
+        private boolean openingProfile;
+
+        ChannelState(@NonNull Intent intent, @Nullable Bundle savedState) {
+            this.intent = intent;
+            joined = intent.getBooleanExtra(EXTRA_HAS_JOINED, false);
+            subscribers = intent.getStringExtra(EXTRA_SUBSCRIBERS);
+            if (savedState == null) {
+                return;
+            }
+            // Without the subscribers extra this is the intent as launched, so the saved state is
+            // newer. With it, the intent is at least as new as the saved state.
+            if (!intent.hasExtra(EXTRA_SUBSCRIBERS)) {
+                joined = savedState.getBoolean(EXTRA_HAS_JOINED, joined);
+                subscribers = savedState.getString(EXTRA_SUBSCRIBERS);
+            }
+            openingProfile = savedState.getBoolean(STATE_OPENING_PROFILE, false);
+        }
+
+        /**
+         * Takes over a new join state and count, in the fields and in the intent.
+         */
+        void keep(boolean joined, String subscribers, String roomCount) {
+            this.joined = joined;
+            this.subscribers = subscribers;
+            lastRoomCount = roomCount;
+            intent.putExtra(EXTRA_HAS_JOINED, joined);
+            intent.putExtra(EXTRA_SUBSCRIBERS, subscribers);
+        }
+
+        /**
+         * The count to show for a room that says roomCount: the room's own if nothing is kept yet
+         * or if it has changed since the last look, otherwise the kept one.
+         */
+        String subscribersFor(String roomCount) {
+            boolean roomIsNewer = lastRoomCount != null && !lastRoomCount.equals(roomCount);
+            if (subscribers == null || roomIsNewer) {
+                keep(joined, roomCount, roomCount);
+            } else {
+                lastRoomCount = roomCount;
+            }
+            return subscribers;
+        }
+
+        /**
+         * A profile being opened is carried over a configuration change only. Coming back to the
+         * app much later should not open a profile by itself.
+         */
+        void saveTo(@NonNull Bundle outState, boolean changingConfigurations) {
+            outState.putBoolean(EXTRA_HAS_JOINED, joined);
+            outState.putString(EXTRA_SUBSCRIBERS, subscribers);
+            outState.putBoolean(STATE_OPENING_PROFILE, openingProfile && changingConfigurations);
+        }
+    }
 }
